When glow is applied to a player, the caller learns nothing about what happened. A glow that is refused because the player already belongs to someone else's team, or that is dropped because no team exists for the chosen colour, looks exactly like one that worked. A command or menu therefore cannot tell a player why their outline has no colour. Applying and clearing a glow should report what came of it, telling apart a new colour, a colour already held, a removal, nothing to remove, and each of the two failures. Team handling itself must stay as it is.

The function that reconciles a player's glow team has several ways out, and every one of them returns nothing. If the player sits on a team that is not ours, it writes a debug line and stops. If the scoreboard has no team under the computed name, the lookup ends in a bare return without even a log line. Otherwise it reaches the final join. From the outside these three are identical.

That matters because the conflict rule is deliberate and fairly common in practice: a scoreboard colour is a single attribute, so a player on a minigame or faction team cannot have ours as well. The rule is right, but the only trace of it is a debug message, which most servers probably never print. Code that wants to say that the current team is in the way has nothing to go on, short of repeating the scoreboard checks itself.

The function already knows the answer at each exit, so the natural step is to hand that answer back. I considered a Boolean, but it would merge the two failures, and they call for different reactions: one is solved by the player leaving a team, the other by an operator looking at the scoreboard. It would also be ambiguous for a null glow, where not glowing is the success. A separate query function is the other option, but it would have to repeat the conflict rule and could drift from it. A small enum nested in the object keeps the meaning next to the rule.

I settle on six values. APPLIED and KEPT cover success, CLEARED and NOTHING_TO_CLEAR cover a null glow, and BLOCKED_BY_TEAM and TEAM_MISSING cover the failures. Splitting APPLIED from KEPT is worth it because the ticker hands over whatever glow the current cosmetic has, probably again and again, and anything that announces a new colour should not fire on every pass. The comparison is cheap: the team the player had at the start is in current, so its name can be set against teamName.

Some concrete inputs. A player on a team called raiders who asks for a red glow gets the debug line today and the call ends with no value; afterwards the same line is written and the result is BLOCKED_BY_TEAM. A player who starts on dex_glow_blue and asks for red ends up on dex_glow_red both before and after, but now the call yields APPLIED, and repeating it yields KEPT. If the dex_glow_red team does not exist on the scoreboard, the present lookup just returns, while the new one returns TEAM_MISSING.

With a null glow the present code strips the glowing effect only when the player was on one of our teams, then returns either way. I turn that condition round so the player who had no glow leaves early with NOTHING_TO_CLEAR, and the other one loses the effect and gets CLEARED. The effect is removed in exactly the same case as before. The convenience function for clearing forwards the result, and I give it an explicit return type so its contract can be read without following the call.

I leave two things alone on purpose. KEPT only reports; it does not short-circuit the join, so the scoreboard calls for a player already on the right team are the same as now. A missing team is also not created on the spot, because that would change behaviour where the need is only to report it. Either could be taken up later, and the result would make it easier to see whether they are worth doing.

Existing callers should not notice. The ticker calls both functions for their effect, and a discarded return value is fine in Kotlin. One test runs the call inside a block and checks that nothing is printed, which still holds because I add no output. The remaining risk is an expression-bodied function somewhere that forwards the call and would pick up a new inferred type; that still has to be checked, though a full build should reveal anything that breaks.

Tests should pin down each value: red from no team gives APPLIED, red again gives KEPT, and a switch from red to blue gives APPLIED. Clearing a glowing player gives CLEARED and clearing once more gives NOTHING_TO_CLEAR. A player on a foreign team gets BLOCKED_BY_TEAM and must still be on that team afterwards, which guards the conflict rule as well as the report. A scoreboard without the glow teams gives TEAM_MISSING.

@@ -18,6 +18,27 @@
  */
 object GlowTeamManager {
     const val TEAM_PREFIX = "dex_glow_"
+
+    /** What a call to [apply] or [clear] did with the player's glow team. */
+    enum class Outcome {
+        /** The player joined the team of the requested colour. */
+        APPLIED,
+
+        /** The player was on the requested colour's team before the call and still is. */
+        KEPT,
+
+        /** No glow was requested and the player was taken off their glow team. */
+        CLEARED,
+
+        /** No glow was requested and the player was not on a glow team. */
+        NOTHING_TO_CLEAR,
+
+        /** The player is on a team that isn't ours and was left there. */
+        BLOCKED_BY_TEAM,
+
+        /** The scoreboard has no team for the requested colour, so none was joined. */
+        TEAM_MISSING,
+    }
 
     fun ensureTeamsExist(server: MinecraftServer) {
         val scoreboard = server.method_3845()
@@ -44,8 +65,11 @@
      * so glow can't coexist with another team the player is already on. When
      * this happens we step out so the other team's state is left untouched.
      * A player on our own glow team is fair game.
+     *
+     * The returned [Outcome] says which of these happened, so callers can
+     * explain a missing outline. It is safe to ignore.
      */
-    fun apply(player: class_3222, glow: EffectCosmetic.Effect.Glow?) {
+    fun apply(player: class_3222, glow: EffectCosmetic.Effect.Glow?): Outcome {
         val scoreboard = player.field_13995.method_3845()
         val holder = player.method_5820()
         val current = scoreboard.method_1164(holder)
@@ -60,21 +84,26 @@
                     "Skipping glow team assignment for {} — already on non-dex team '{}'",
                     player.method_5477().string, current.method_1197(),
                 )
-                return
+                return Outcome.BLOCKED_BY_TEAM
             }
         }
 
         if (glow == null) {
+            if (!wasOnDexTeam) return Outcome.NOTHING_TO_CLEAR
             // We just left our team — clean up the vanilla glowing effect.
-            if (wasOnDexTeam) {
-                player.method_6016(class_1294.field_5912)
-            }
-            return
+            player.method_6016(class_1294.field_5912)
+            return Outcome.CLEARED
         }
         val teamName = TEAM_PREFIX + glow.outlineFormatting.name.lowercase()
-        val team = scoreboard.method_1153(teamName) ?: return
+        val team = scoreboard.method_1153(teamName) ?: return Outcome.TEAM_MISSING
         scoreboard.method_1172(holder, team)
+        // `current` is the team from before this call, so a match means no colour change.
+        return if (current?.method_1197() == teamName) Outcome.KEPT else Outcome.APPLIED
     }
 
-    fun clear(player: class_3222) = apply(player, null)
+    /**
+     * Takes [player] off any glow team. Returns [Outcome.CLEARED] or
+     * [Outcome.NOTHING_TO_CLEAR].
+     */
+    fun clear(player: class_3222): Outcome = apply(player, null)
 }
